When a rule reply says `fail_continue` is "1", the pay context still keeps `stopOnFailure` switched on if an earlier reply had set it with "0". The flag can be switched on but never off again. A later reply that explicitly allows failures to continue is therefore ignored, and the flow keeps stopping on failure for the rest of the session.

The flag should follow what the latest reply explicitly says, whether "0" or "1". A reply that does not mention it should still leave the earlier value alone. The status code returned for the reply must stay exactly as it is today.

Today `parseRuleFlags` reads `fail_continue` as a string and acts on only one of its values. When the string is non-null and equals "0" ignoring case, it sets `payInfo.stopOnFailure` to true. Any other value, including "1", skips the assignment. So does a missing key, for which `failContinue` is null. The comment above the check says this outright: "0" sets the flag, and "1" or a missing key leaves the earlier value.

The cause of the problem is that asymmetry. `payInfo` is a shared context that lives across replies, and a view such as the card selection screen calls `parseRuleFlags` on it when a rule reply arrives. Once any reply has carried "0", the flag is stuck at true for as long as that context lives. The server's own "1" on a later reply cannot undo it. The field is written in one direction only, so it reflects the most restrictive thing the server has ever said, not what it says now.

I want the two explicit values to be symmetric: "0" sets `stopOnFailure` to true and "1" sets it to false. I deliberately keep the behaviour for a missing key and for any other value, which is to leave the earlier value. The other fields read here are overwritten unconditionally, with whatever the helper returns for an absent key. I could do the same for this flag and reset it to false whenever the key is missing. That would turn a reply that simply does not mention the flag into permission to continue after failures. That is a bigger semantic change than the problem calls for, and it is the less safe default. Unknown values such as "2" or " 1" are treated the same way. I do not guess what the server meant; the earlier value stays.

Case-insensitive comparison is pointless for digits, but the existing check uses `equalsIgnoreCase`. I keep it for both values so the two branches read alike and "0" is matched exactly as before. The null test moves to an outer `if` that wraps both comparisons. Null still leads to no assignment at all, just as the current short-circuit `&&` does.

The return value does not depend on this flag. The checks on `cardFields` and `entrustRules` come after the flag handling and are unchanged, so `errCode` is 0 or 2 under exactly the same conditions as now. The new handling, like the old, runs before those checks. A reply with "1" and both rule arrays empty still returns 2, yet it clears the flag. That matches the existing promise in the comments that fields are stored even when the result is 2. It is also consistent with how `verifyFlag` and `entrustFlag` are already written before the emptiness checks.

Two sequences show the difference. In the first, a context starts with `stopOnFailure` false. A reply with `fail_continue` "0" and one rule sets it to true and returns 0, under both the present and the new lines. A second reply with `fail_continue` "1" and one rule returns 0 in both cases, but leaves the flag true under the present lines and sets it to false under the new lines. In the second sequence, the flag is true and a reply arrives without `fail_continue` and with no rules or entrust rules. It returns 2, and the flag stays true both before and after the change, because null is still ignored.

Nothing else in the file needs to change for this. `parseUserAndUrls` and `parseOrder` do not touch `stopOnFailure`, so the order path through the pay activity is unaffected. The comment above the check currently describes the one-way behaviour and would become false, so I rewrite it. The new wording says which value sets the flag, which clears it, and that absent or unrecognised values leave it as it was. Callers keep the same signatures and the same return codes. The only difference they can observe is the flag being cleared on an explicit "1", and that is what is being asked for.

A test should cover the sequences rather than single calls, because the bug is about state carried across replies. It should parse a "0" reply and then a "1" reply on the same context and expect false. It should parse "0" and then a reply without the key, and expect true. It should parse "1" on a fresh context and expect false, and "0" on a fresh context and expect true. It should parse an unrecognised value after "0" and expect true. It should also check that "1" with both arrays empty still returns 2 while clearing the flag. Finally, it should check that upper- and lower-case handling cannot matter, which is trivially true for digits.

@@ -24,10 +24,15 @@
     payInfo.verifyFlag = JsonUtils.getString(json, "verify_flag");
     payInfo.entrustFlag = JsonUtils.getString(json, "entrust_flag");
     String failContinue = JsonUtils.getString(json, "fail_continue");
-    // This only ever sets stopOnFailure to true: "0" sets it, while "1" or a missing key leaves
-    // its earlier value.
-    if ((failContinue != null) && (failContinue.equalsIgnoreCase("0")))
-      payInfo.stopOnFailure = true;
+    // "0" sets stopOnFailure and "1" clears it. A missing key or any other value leaves its
+    // earlier value, so a reply that does not mention the flag does not undo an earlier one.
+    if (failContinue != null)
+    {
+      if (failContinue.equalsIgnoreCase("0"))
+        payInfo.stopOnFailure = true;
+      else if (failContinue.equalsIgnoreCase("1"))
+        payInfo.stopOnFailure = false;
+    }
     // An empty array counts as absent: zero rules with one entrust rule still gives 0, and both
     // empty gives 2.
     if ((payInfo.cardFields != null) && (payInfo.cardFields.length() > 0))
